A long press on a system comment row tells subscribers which message was pressed, but not where. A screen that wants to open a small menu beside the finger has nothing to place it by, and can only show something at a fixed spot. The long-press event should also carry the point of the press in screen pixels. When the press comes without a finger, as from a keyboard or an accessibility service, it should give the middle of the row. Taps, the position and entity in both events, and existing ways of building those events must keep working as they do.

Today a long press on rl_main posts a MyOnLongClick built from two values, position and entity. That is enough to know which message is meant, and the screen that receives the event already has a handler taking it. What the event lacks is any trace of the gesture. The subscriber gets neither coordinates nor the row view, so it cannot open a menu at the finger.

The cause is that onLongClick only receives a View. Android's long-click callback carries no MotionEvent, so by the time the event is built the coordinates are gone unless someone has kept them. The holder is the right place to keep them, since it already owns the handlers for rl_main and builds the event there. Asking the subscriber to follow touches itself would mean matching a touch on the screen to a row after the fact, which is far more fragile.

So I attach a touch listener to rl_main that only watches. It records the raw position on ACTION_DOWN and ACTION_MOVE, and forgets that a finger is there on ACTION_UP and ACTION_CANCEL. It always returns false, so the view goes on to detect clicks and long presses by itself. Returning true would consume the touch and break both existing events, which makes that return value the most delicate part of the change.

Following the moves matters as well as the first contact. A finger can drift inside the row before the long press fires, and the menu should open where the finger is at that moment. If the list takes the gesture over for scrolling, the row receives ACTION_CANCEL and the point is dropped.

The timing works in favour of this. A long press fires while the finger is still down, so fingerDown is true exactly when the recorded point belongs to the current press. An ordinary tap is different, because its click comes after the finger has lifted and a stored point would need separate rules for expiry. A tap has no menu to place either, so I leave MyOnClick as it is.

A long press can also arrive with no touch at all, from a keyboard or an accessibility service. Using the last recorded point then would put the menu wherever some earlier touch happened to be. In that case I use the middle of the row, worked out from getLocationOnScreen and the row's width and height. For a row that is partly scrolled off the screen that middle may itself lie outside the visible area, so a subscriber that places a menu should still keep it within its window.

Take a row at position 3 and a finger resting at raw coordinates 540.4 and 1210.0. Under the present lines the subscriber gets position 3 and the entity, nothing more. Under the new ones it gets the same two values plus screenX 540 and screenY 1210. If the same row is long-pressed from a keyboard, with its top-left corner at 0, 600 and a size of 1080 by 200, the event carries 540 and 700. Today that press looks no different from the first one.

I considered putting the row view into the event as an anchor instead. That would hand a live view to every subscriber on the bus, and a row view in a list is probably reused for another message soon after, so a subscriber that kept it could end up pointing at the wrong row. Two integers in screen pixels have no such life cycle. The cost is that a subscriber whose window does not start at the screen's origin has to convert them, so the comment on the event says which coordinates they are.

For compatibility, the existing two-argument constructor of MyOnLongClick stays and behaves as before. The new one calls it and then fills in the point. An event built the old way has 0 for both coordinates, and I say so in a comment, because 0, 0 is also a real point on the screen and should not be mistaken for a measured one. The handler that takes a MyOnLongClick needs no change, since the type and its two present fields are the same. The comment at the top of the file also has to mention the extra value.

I find rl_main through itemView in the constructor rather than through the injected field. The base class probably injects the views during its own constructor, but looking the row up directly avoids resting on that order. The view must exist anyway, as both handlers are bound to the same id. What still has to be checked is that nothing else sets a touch listener on rl_main, because a view holds only one and a later one would replace mine. In that case long presses would still be posted, but always with the middle of the row.

A test should send a down event and then a long click, and expect the rounded raw coordinates; a move in between should win over the down. After an up or a cancel, a long click should give the row's middle and not the old point. It should also confirm that the touch listener returns false, that position and entity arrive unchanged in both events, and that a plain tap still posts a single MyOnClick.

@@ -2,10 +2,12 @@
  * Holder for one system comment message that exposes its injected views and turns taps on rl_main
  * into bus events. The caller fills entity and position. A click posts a MyOnClick and a long
  * click posts a MyOnLongClick, each carrying those two values, through BusProvider's shared
- * instance, so a subscriber elsewhere can act on the tapped message.
+ * instance, so a subscriber elsewhere can act on the tapped message. The long click also carries
+ * the screen point of the press, so that a subscriber can open a menu where the finger is.
  */
 package com.dalrania.lightinquiry.ui.holder.message;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,9 +48,42 @@
 	public SystemMessageCommentRequest.Res.DataEntity.PageDataEntity entity;
 	public int            position;
 
+	// Screen point of the finger resting on rl_main; only meaningful while fingerDown is true.
+	private boolean       fingerDown;
+	private int           fingerX;
+	private int           fingerY;
+
 
 	public SystemMsgCommHolder(View itemView) {
 		super(itemView, true);
+		// Looked up from itemView so that this does not depend on when rl_main is injected.
+		itemView.findViewById(R.id.rl_main).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				trackFinger(event);
+				// Returning false leaves click and long press detection to the view itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A long press fires while the finger is still down, so the point is dropped as soon as the
+	 * finger lifts or the gesture is taken over, for example by scrolling.
+	 */
+	private void trackFinger(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				fingerDown = true;
+				fingerX = Math.round(event.getRawX());
+				fingerY = Math.round(event.getRawY());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				fingerDown = false;
+				break;
+		}
 	}
 
 	@Override
@@ -67,7 +102,7 @@
 	public boolean onLongClick(View view) {
 		switch (view.getId()) {
 			case R.id.rl_main:
-				BusProvider.getInstance().post(new MyOnLongClick(position, entity));
+				BusProvider.getInstance().post(createLongClick(view));
 				// Returning true marks the long press as handled, which keeps Android from also
 				// delivering a click to onClick for the same press.
 				return true;
@@ -76,16 +111,42 @@
 		return false;
 	}
 
+	/**
+	 * Places the long press at the finger, or at the middle of the row when no finger is down, as
+	 * with a press that comes from a keyboard or an accessibility service.
+	 */
+	private MyOnLongClick createLongClick(View row) {
+		if (fingerDown) {
+			return new MyOnLongClick(position, entity, fingerX, fingerY);
+		}
+		int[] corner = new int[2];
+		row.getLocationOnScreen(corner);
+		return new MyOnLongClick(position, entity,
+				corner[0] + row.getWidth() / 2, corner[1] + row.getHeight() / 2);
+	}
+
 
 	/**
 	 * Plain event value that holds the references it was given, so a subscriber sees later changes
-	 * made to that entity.
+	 * made to that entity. screenX and screenY give the point of the press in screen pixels.
 	 */
 	public static class MyOnLongClick {
 		public int               position;
 		public SystemMessageCommentRequest.Res.DataEntity.PageDataEntity entity;
+		public int               screenX;
+		public int               screenY;
 
 
+		public MyOnLongClick(int position, SystemMessageCommentRequest.Res.DataEntity.PageDataEntity entity,
+				int screenX, int screenY) {
+			this(position, entity);
+			this.screenX = screenX;
+			this.screenY = screenY;
+		}
+
+		/**
+		 * For an event without a known point; screenX and screenY stay 0.
+		 */
 		public MyOnLongClick(int position, SystemMessageCommentRequest.Res.DataEntity.PageDataEntity entity) {
 			this.position = position;
 			this.entity = entity;
